On the organizer contact form, the per-field validity flags change only when the user submits. If a field fails the check, its flag stays false while the user corrects the text, so the form keeps marking a field that is already right until the next submit. After the first submit, each flag should follow its field's text as it is edited, in both directions and by the same rules as submitting. Before the first submit the flags should stay unset, so that an untouched form shows no errors. What gets sent, and when, must not change.

Today the four flags nameIsOK, emailIsOK, phoneIsOK and contentIsOK are plain MutableLiveData objects without an initial value. In these lines, the code that gives them a value is postQuestion, which reads each field once and writes true or false. Nothing connects a flag to its field between two calls, so a flag describes the text as it was at the last submit, not the text that is in the form now.

The effect is easy to follow with content. Suppose it is "" when the user submits: content.value!!.isEmpty() is true, contentIsOK becomes false, and readyCount stays below 4. The user then types "Hello". Under the present lines contentIsOK is still false, because nothing looks at the field again until postQuestion runs. Under the new lines the change of content reruns the rule, isFilled("Hello") gives true, and contentIsOK becomes true without another submit, provided that the flag is being observed.

The opposite direction matters as well. If content is "Hello" at submit, contentIsOK becomes true. If another field has failed and the user clears content while correcting it, contentIsOK still says true today, although the next submit would reject the field. With the new behaviour it turns false as soon as the text is "". I want both directions, because a flag that could only recover would be wrong in this second case.

The first design question is when the flags start to follow the text. Checking from the start would be simplest, but a LiveData delivers its current value to a new observer, so the empty initial content would at once produce false and a fresh form would open with errors. The null state of the flags already means that nothing has been submitted, and the comment above them says so. I therefore use that state as the switch: while a flag is null, changes of text are ignored, and the first postQuestion arms the flag by giving it a value. No additional state is needed for this.

For the connection itself I use MediatorLiveData, which the file already uses in distinctUntilChanged. It is a subclass of MutableLiveData, so postQuestion can still assign value directly, and it can listen to the field as a source. A private helper, recheckedFlag, builds one such flag from a field and a rule. Its declared return type is MutableLiveData<Boolean>, so the four properties keep the type they have now. The generated binding class holds this view model, and it probably reads the flags through that type, so I do not want the type to change.

An alternative is to call observeForever on each field from the view model. That would keep the flags current even when nobody observes them, but each observer would have to be removed again in onCleared. The mediator needs no such cleanup. Its limit is that it listens to the field only while it has an active observer itself. For a flag that exists to be displayed this is acceptable, and postQuestion still writes a fresh result in every case. The comment on the flags should state this condition.

Another candidate is to wrap something in the existing distinctUntilChanged extension. It returns a LiveData<T>, which has no public setter, whereas postQuestion has to write to the flags. I also need the null check on the flag itself, and the extension has no place for that. Inside recheckedFlag I simply compare the new result with the last one and assign only when they differ. That way, typing a long message does not notify the flag's observers at every keystroke with the same true.

The rules must exist only once. If the live check had its own copy of the conditions, the two copies could drift apart, and a field could look valid while submitting still rejects it. I move the rules into two small private functions, isFilled and isEmailAddress, and use them both from the flags and from postQuestion. Their conditions are the present ones: not empty for name, phone and content, and a full match of Patterns.EMAIL_ADDRESS for email. Whitespace therefore still counts as filled, and an empty email still fails.

With the rules extracted, the four if/else blocks in postQuestion reduce to four assignments, made in the same order as now. Then readyCount becomes the number of flags whose value is true. It can still be anything from 0 to 4, and the condition readyCount == 4 after it stays as it is. With three valid fields and an empty content, the flags are true, true, true and false and readyCount is 3, exactly as under the present lines. The value!! reads stay too, so a field set to null still fails at submit as it does today.

Threading does not become stricter for the flags. The mediator's callback runs on the main thread, as LiveData observers do, so the value setter is right there. postQuestion already uses that setter. sendOK is left alone: editing a field after a failed submit changes that field's flag but says nothing about sending, and it must not start a send.

What a caller can notice is that the flags may now change between submits. OrganizerContactActivity calls postQuestion, and if it or the layout reacts to a flag with more than an error mark, for instance by moving the focus, that reaction would now also happen during typing. It also still has to be checked whether the screen empties the fields after a successful send and stays open, because the flags would then turn false. I expect that they only drive the error display.

Tests should run with an instant task executor and an active observer on each flag. They should pin down that editing before any submit leaves the flags null, that an empty content turns true after a failed submit once "Hello" is entered, and that clearing it turns the flag false again. A further case should check that editing from "Hello" to "Hello again" produces no second notification. For email, an incomplete text should give false and its completion true, with the same outcome from the next postQuestion.

@@ -2,7 +2,8 @@
  * Holds the contact form's four text fields as LiveData, validates them, and sends the message
  * through OrganizerRepository. postQuestion sets one OK flag per field and counts the passes. Only
  * when all four pass does it call the repository on an IO coroutine, then posts the result to
- * sendOK. A file-level distinctUntilChanged extension filters repeated LiveData values.
+ * sendOK. Once postQuestion has set a flag, the flag also follows later edits of its field. A
+ * file-level distinctUntilChanged extension filters repeated LiveData values.
  */
 package com.syletro.android.accupass.page.org
 
@@ -33,12 +34,13 @@
 
     /**
      * These have no initial value and stay null until the first postQuestion. After that, each
-     * holds its field's latest check.
+     * holds its field's latest check. While a flag has an active observer, the check is repeated
+     * whenever the text of its field changes.
      */
-    var nameIsOK = MutableLiveData<Boolean>()
-    var emailIsOK = MutableLiveData<Boolean>()
-    var phoneIsOK = MutableLiveData<Boolean>()
-    var contentIsOK = MutableLiveData<Boolean>()
+    var nameIsOK = recheckedFlag(name, ::isFilled)
+    var emailIsOK = recheckedFlag(email, ::isEmailAddress)
+    var phoneIsOK = recheckedFlag(phone, ::isFilled)
+    var contentIsOK = recheckedFlag(content, ::isFilled)
 
     var sendOK = MutableLiveData<Boolean>(false)
 
@@ -48,36 +50,14 @@
      * becomes false.
      */
     fun postQuestion(orgId: String) {
-        var readyCount = 0
+        // Setting a flag here also makes it follow later edits of its field.
+        nameIsOK.value = isFilled(name.value!!)
+        emailIsOK.value = isEmailAddress(email.value!!)
+        phoneIsOK.value = isFilled(phone.value!!)
+        contentIsOK.value = isFilled(content.value!!)
 
-        if (name.value!!.isEmpty()) {
-            nameIsOK.value = false
-        } else {
-            nameIsOK.value = true
-            readyCount++
-        }
-
-        // An empty email fails this Patterns.EMAIL_ADDRESS match like any other non-matching text.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.value!!).matches()) {
-            emailIsOK.value = false
-        } else {
-            emailIsOK.value = true
-            readyCount++
-        }
-
-        if (phone.value!!.isEmpty()) {
-            phoneIsOK.value = false
-        } else {
-            phoneIsOK.value = true
-            readyCount++
-        }
-
-        if (content.value!!.isEmpty()) {
-            contentIsOK.value = false
-        } else {
-            contentIsOK.value = true
-            readyCount++
-        }
+        val readyCount = listOf(nameIsOK, emailIsOK, phoneIsOK, contentIsOK)
+            .count { it.value == true }
 
         // Send only when all four fields passed validation
         if (readyCount == 4) {
@@ -97,6 +77,29 @@
         }
     }
 
+    /**
+     * Returns a flag that repeats the isValid check when the field changes, but only after
+     * postQuestion has set the flag, so that an untouched form shows no errors.
+     */
+    private fun recheckedFlag(
+        field: LiveData<String>,
+        isValid: (String) -> Boolean
+    ): MutableLiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        flag.addSource(field) { text ->
+            // Null means that nothing has been submitted yet.
+            val lastCheck = flag.value
+            if (lastCheck != null) {
+                val isOK = isValid(text)
+                // Observers are notified only when the outcome changes, not on every keystroke.
+                if (isOK != lastCheck) {
+                    flag.value = isOK
+                }
+            }
+        }
+        return flag
+    }
+
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -105,6 +108,12 @@
         }
     }
 }
+
+// The field rules, shared by postQuestion and the checks that run while the user edits.
+private fun isFilled(text: String): Boolean = text.isNotEmpty()
+
+// An empty email fails this Patterns.EMAIL_ADDRESS match like any other non-matching text.
+private fun isEmailAddress(text: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(text).matches()
 
 // Emits the first value, then only values that differ from the previous one.
 fun <T> LiveData<T>.distinctUntilChanged(): LiveData<T> {
